The link screen's ad handling has grown repetitive and hard to follow. The same ad request is built in four places. Resetting the ad counter and clearing the show-ads flag is written out separately in each ad callback. onCreate mixes background loading with ad setup. The connectivity check threads a flag through a while loop. showInterstitial null-checks the interstitial in one branch and then uses it unchecked in the other.

The screen should be tidied so each of these steps is written once and reads plainly. Behaviour must stay exactly as it is: the same links open, with the same ad timing and counting.

The class shows a grid of link buttons over a random background picture. After a number of taps it shows a full-screen ad. The ad flow is spread across onCreate, itemOnClick, toSubScreen and showInterstitial. When I read it as a whole, the same small pieces appear again and again, each written slightly differently. No single piece is wrong, but together they make it hard to see what resets the ad cycle and when.

The most visible repetition is `new AdRequest.Builder().build()`. It appears for the banner, for the first interstitial load, for the reload in onAdClosed, and for the fallback reload in showInterstitial. All four requests are identical and carry no targeting. One private method returning a fresh request gives them a single home. If the request ever needs extras, it changes in one spot and not four.

The second repetition is the end of an ad cycle. In onAdClosed the code sets MyConfig.adCount to 0 and isShowAds to false. In the StartApp listener, adDisplayed does the same two assignments, and adNotDisplayed only clears isShowAds. The pattern is "the ad round is over, and the counter resets only if an ad was really seen". A helper taking a boolean states that rule once. onAdClosed and adDisplayed pass true, and adNotDisplayed passes false.

I considered folding the overlay hiding into that helper as well, but I am leaving it out. onAdClosed hides adLoadingLayout in its callback. The StartApp path hides it before calling showAd, not in the callbacks. Moving the hide into the shared helper would make the StartApp callbacks touch the view again. Those callbacks probably run on the main thread, but I would rather not depend on that. So onAdClosed keeps its own setVisibility line, and the helper only deals with the shared counter and the flag.

onCreate has a self-contained block that picks a random asset name, opens it through an AssetManager, decodes a Bitmap and sets it on img_bgr. It has nothing to do with ads, so I am moving it into its own method and keeping its existing comment about the asset range unchanged. Inside it, the AssetManager and Bitmap locals exist only to be passed on. I can call getAssets().open(pic) directly and hand BitmapFactory.decodeStream(ims) straight to setImageBitmap. The try/catch keeps printing the stack trace, and the layout's own background still stays if the asset cannot be opened. With those two locals gone, the AssetManager and Bitmap imports are unused, so they go too. BitmapFactory stays.

The pic field is still assigned in the moved block, so I am keeping it as a field. resID is different: it is written and read only inside toSubScreen. As a field it suggests state that lives across calls, which it does not. Declaring it as a local where getIdentifier is called makes that honest. The resource name, the "_link" suffix and MyConfig.PACKAGE stay exactly as they are.

isShowAds is declared as a boxed Boolean, but it is only ever assigned true or false and tested in an if. A primitive boolean removes the needless boxing and any chance of unboxing a null. The default false and every assignment keep the same meaning, and the field comment stays accurate.

itemOnClick nests the whole link path inside an else after the back check. It also keeps the View final just so the delayed Runnable can call view.getId() later. An early return after finish() flattens the method. Reading the id once into a final int lets both the delayed and the direct branch call toSubScreen(id). A view's id does not change between the tap and the end of ADS_WAITING_TIME, so reading it at tap time gives the same value the Runnable read before. The parameter no longer needs to be final, and callers do not care either way, since the layout invokes the method with the tapped view. The comment about the post-increment stays with the condition it explains. The condition `MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()` is kept character for character, because the counting rule depends on that exact post-increment and short-circuit.

Take the example that comment already gives, a limit of 2. Taps arriving at counts 0, 1 and 2 fail the comparison, so they go straight to toSubScreen and leave the count at 3. The fourth tap compares 3 > 2, which is true. If a network is up, the overlay shows, isShowAds becomes true, and the link opens after the delay followed by showInterstitial. This holds under both the present and the new lines, because only the surrounding structure moves. If that fourth tap happens offline, internetConnected() is still evaluated after the increment, so the count goes to 4 and the link opens at once. That is unchanged too.

showInterstitial is the odd one out. The first branch tests `adInterstitial != null && adInterstitial.isLoaded()`, but the else branch calls adInterstitial.isLoading() and adInterstitial.loadAd unguarded. That half-guard protects nothing. adInterstitial is always assigned in onCreate before any tap can reach here. Even if it were null, the current code would fail in the else branch instead of the if. So I am testing isLoaded() directly, returning right after show(), and un-nesting the fallback. The fallback keeps its order: request a reload unless one is running, hide the overlay, then show the StartApp ad with the listener. Its comment stays, since it still describes what happens.

Here is the fallback under both versions. Say AdMob has nothing loaded and StartApp fails to display. Today adNotDisplayed sets isShowAds to false and leaves adCount at whatever it had reached, for example 4. With the helper, adNotDisplayed calls it with false, which also clears isShowAds and leaves adCount at 4. If StartApp does display, adCount becomes 0 and isShowAds false in both versions. On the AdMob path, closing the ad reloads the interstitial, hides the overlay, and zeroes the count and clears the flag, just as before.

internetConnected walks getAllNetworkInfo with an index, a result flag and a while loop that stops once the flag is set. The same logic reads more plainly with early returns: false when there is no ConnectivityManager, false when the array is null, true at the first network whose state is CONNECTED, and false after the loop. The answer is the same for every input. For example, with two networks where only the second is CONNECTED, both versions return true after looking at both. With an empty array, both return false. The method's doc comment remains accurate.

Nothing outside the class should notice. MainActivity starts this activity through an Intent, and a screen test only checks that the created activity is an AdvancedActivity. itemOnClick and toSubScreen stay public with the same signatures. The layout's onClick wiring probably refers to itemOnClick by name, so keeping that name matters. The new helpers are private.

For tests, the useful things to pin down are the counting rule and the reset rule, not the structure. A tap sequence with a small MAX_ADS_COUNT should show the ad branch only on the tap after the limit is passed. A StartApp "not displayed" outcome should clear the show-ads flag but leave MyConfig.adCount untouched. An AdMob close or a StartApp "displayed" outcome should zero it. The connectivity check could also be exercised with no networks and with one connected network among several disconnected ones.

@@ -13,8 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
@@ -48,7 +46,6 @@
 	private RelativeLayout adLoadingLayout;
 	private MediaPlayer tick;
 	private String pic;
-	private int resID;
 	/**
 	 * Fallback ad shown by showInterstitial when the AdMob interstitial has nothing loaded.
 	 */
@@ -57,7 +54,7 @@
 	 * Set by itemOnClick before the delayed navigation and read by toSubScreen; cleared when the
 	 * AdMob ad closes or the StartApp ad reports displayed or not displayed.
 	 */
-	private Boolean isShowAds = false;
+	private boolean isShowAds = false;
 	private Random myRandom = new Random();
 
 	@Override
@@ -74,21 +71,7 @@
 		adLoadingLayout = findViewById(R.id.lot_loading_ad);
 		tick = MediaPlayer.create(this, R.raw.click);
 
-		// random background image
-		ImageView img_bgr = findViewById(R.id.img_bgr);
-		// nextInt(MAX_BGR) + 1 gives 1..64, so the asset is one of bgr/bgr_1.jpg to bgr/bgr_64.jpg. If
-		// it cannot be opened, the layout's own background stays.
-		pic = "bgr/bgr_" + (myRandom.nextInt(MyConfig.MAX_BGR) + 1) + ".jpg";
-		AssetManager manager = this.getAssets();
-		InputStream ims;
-		try {
-			ims = manager.open(pic);
-			Bitmap bitmap = BitmapFactory.decodeStream(ims);
-			img_bgr.setImageBitmap(bitmap);
-			ims.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		showRandomBackground();
 
 		// smart banner
 		if (internetConnected()) {
@@ -97,51 +80,81 @@
 			adView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 			LinearLayout layout = findViewById(R.id.ad_view);
 			layout.addView(adView);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
+			adView.loadAd(newAdRequest());
 		}
 
 		// interstitial AdMob
 		adInterstitial = new InterstitialAd(this);
 		adInterstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-		adInterstitial.loadAd(new AdRequest.Builder().build());
+		adInterstitial.loadAd(newAdRequest());
 		adInterstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
-				adInterstitial.loadAd(new AdRequest.Builder().build());
+				adInterstitial.loadAd(newAdRequest());
 				adLoadingLayout.setVisibility(View.INVISIBLE);
-				MyConfig.adCount = 0;
-				isShowAds = false;
+				endAdCycle(true);
 			}
 		});
+	}
+
+	/**
+	 * Sets a randomly picked background image from assets on img_bgr.
+	 */
+	private void showRandomBackground() {
+		ImageView img_bgr = findViewById(R.id.img_bgr);
+		// nextInt(MAX_BGR) + 1 gives 1..64, so the asset is one of bgr/bgr_1.jpg to bgr/bgr_64.jpg. If
+		// it cannot be opened, the layout's own background stays.
+		pic = "bgr/bgr_" + (myRandom.nextInt(MyConfig.MAX_BGR) + 1) + ".jpg";
+		try {
+			InputStream ims = this.getAssets().open(pic);
+			img_bgr.setImageBitmap(BitmapFactory.decodeStream(ims));
+			ims.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private AdRequest newAdRequest() {
+		return new AdRequest.Builder().build();
+	}
+
+	/**
+	 * Ends an ad round: the shared counter resets only when an ad was actually shown, and the
+	 * show-ads flag clears either way.
+	 */
+	private void endAdCycle(boolean shown) {
+		if (shown) {
+			MyConfig.adCount = 0;
+		}
+		isShowAds = false;
 	}
 
 	/**
 	 * Takes the tapped view: the back icon closes the screen and any other view is treated as a
 	 * link button whose id names its target.
 	 */
-	public void itemOnClick(final View view) {
+	public void itemOnClick(View view) {
 		if (view.getId() == R.id.ic_back) {
 			finish();
+			return;
+		}
+		final int id = view.getId();
+		// The post-increment compares the old count and then adds one, even when offline. For
+		// example, with a limit of 2, taps at counts 0, 1 and 2 skip the ad and the fourth tap
+		// shows it, until a callback resets the count.
+		if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()) {
+			// show ads
+			isShowAds = true;
+			adLoadingLayout.setVisibility(View.VISIBLE);
+			// The overlay stays up for ADS_WAITING_TIME before the link opens.
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					toSubScreen(id);
+				}
+			}, MyConfig.ADS_WAITING_TIME);
 		} else {
-			// The post-increment compares the old count and then adds one, even when offline. For
-			// example, with a limit of 2, taps at counts 0, 1 and 2 skip the ad and the fourth tap
-			// shows it, until a callback resets the count.
-			if (MyConfig.adCount++ > MyConfig.MAX_ADS_COUNT && internetConnected()) {
-				// show ads
-				isShowAds = true;
-				adLoadingLayout.setVisibility(View.VISIBLE);
-				// The overlay stays up for ADS_WAITING_TIME before the link opens; the view is
-				// final so the delayed runnable can read its id.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						toSubScreen(view.getId());
-					}
-				}, MyConfig.ADS_WAITING_TIME);
-			} else {
-				// skip ads
-				toSubScreen(view.getId());
-			}
+			// skip ads
+			toSubScreen(id);
 		}
 	}
 
@@ -152,7 +165,7 @@
 	 */
 	public void toSubScreen(int id) {
 		tick.start();
-		resID = this.getResources().getIdentifier(
+		int resID = this.getResources().getIdentifier(
 				this.getResources().getResourceEntryName(id) + "_link",
 				"string", MyConfig.PACKAGE);
 		this.startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -166,38 +179,36 @@
 	}
 
 	private void showInterstitial() {
-		if (adInterstitial != null && adInterstitial.isLoaded()) {
+		if (adInterstitial.isLoaded()) {
 			adInterstitial.show();
-		} else {
-			// AdMob has nothing ready, so a load is requested unless one is already running, and a
-			// StartApp ad is shown instead. The counter resets only if that ad is actually
-			// displayed; the flag clears either way.
-			if (!adInterstitial.isLoading()) {
-				adInterstitial.loadAd(new AdRequest.Builder().build());
-			}
-			adLoadingLayout.setVisibility(View.INVISIBLE);
-			startAppAd.showAd(new AdDisplayListener() {
-				@Override
-				public void adHidden(Ad ad) {
-				}
-
-				@Override
-				public void adDisplayed(Ad ad) {
-					MyConfig.adCount = 0;
-					isShowAds = false;
-				}
-
-				@Override
-				public void adClicked(Ad ad) {
-				}
-
-				@Override
-				public void adNotDisplayed(Ad ad) {
-					isShowAds = false;
-				}
-			});
-
-		}
+			return;
+		}
+		// AdMob has nothing ready, so a load is requested unless one is already running, and a
+		// StartApp ad is shown instead. The counter resets only if that ad is actually
+		// displayed; the flag clears either way.
+		if (!adInterstitial.isLoading()) {
+			adInterstitial.loadAd(newAdRequest());
+		}
+		adLoadingLayout.setVisibility(View.INVISIBLE);
+		startAppAd.showAd(new AdDisplayListener() {
+			@Override
+			public void adHidden(Ad ad) {
+			}
+
+			@Override
+			public void adDisplayed(Ad ad) {
+				endAdCycle(true);
+			}
+
+			@Override
+			public void adClicked(Ad ad) {
+			}
+
+			@Override
+			public void adNotDisplayed(Ad ad) {
+				endAdCycle(false);
+			}
+		});
 	}
 
 	/**
@@ -205,20 +216,19 @@
 	 * CONNECTED; returns false when the service or the list is missing.
 	 */
 	private boolean internetConnected() {
-		boolean result = false;
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (connManager != null) {
-			NetworkInfo network_info[] = connManager.getAllNetworkInfo();
-			if (network_info != null) {
-				int i = 0;
-				while (i < network_info.length && !result) {
-					if (network_info[i].getState() == NetworkInfo.State.CONNECTED) {
-						result = true;
-					}
-					i++;
-				}
-			}
-		}
-		return result;
+		if (connManager == null) {
+			return false;
+		}
+		NetworkInfo network_info[] = connManager.getAllNetworkInfo();
+		if (network_info == null) {
+			return false;
+		}
+		for (NetworkInfo info : network_info) {
+			if (info.getState() == NetworkInfo.State.CONNECTED) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
